The chip on a pin does not always fit its text. Labels with descenders sit too low and can run out of the bottom of the chip. A flat character such as a dash can end up above the chip altogether. The horizontal padding is uneven when the first glyph has a side bearing, and a label with nothing visible still gets an empty little chip. The chip should surround the visible text with equal padding on opposite sides, and should not appear without visible text. Labels should keep their horizontal position; chips may shift sideways by the bearing.

The chip and its label are both derived from textBounds, but they read it differently. The chip only uses the width and height of that box, while the label is positioned by drawText, which wants the text origin: the left start of the run and the baseline. textBounds is probably filled by Paint.getTextBounds, whose result is relative to that origin, so its left and top say how far the visible glyphs are from it. The present code honours left when it computes leftText, and ignores top entirely.

The vertical fault comes from baselineText, which is the chip's text top plus textBounds.height(). That is only right when the glyphs end exactly on the baseline, meaning textBounds.bottom is 0. With a descender, bottom is positive and the glyphs hang below the area drawChip reserves for them. With a dash, bottom is negative and the glyph floats above it. The correct baseline is the text top minus textBounds.top, and since height is bottom minus top, the two formulas agree precisely when bottom is 0.

A dash shows it most clearly. Suppose the pin's right edge is 112 and its top 168, the corrections are 4 and 10, the paddings are 6 horizontally and 4 vertically, and textBounds runs from left 1, top -15 to right 17, bottom -11. Today the baseline is 168 + 10 + 4 = 182, so the dash covers y 167 to 171, while the chip spans y 174 to 186. The dash is drawn completely outside its own chip. With the baseline taken from top, it becomes 178 + 15 = 193, the dash covers 178 to 182, and the same chip spans 4 pixels beyond it above and below.

A label with a descender fails more quietly. Take the same pin with textBounds of left 2, top -24, right 42, bottom 7. The height is 31, the baseline today is 209, and the glyphs reach down to 216 while the chip ends at 213. Three pixels of the descender are lost against the page, and there are 11 pixels of space above the text. The new baseline is 202, the glyphs cover 178 to 209, and the chip from 174 to 213 leaves 4 on each side.

The horizontal fault is smaller but has the same root. drawChip treats leftText as the left edge of the text, although it is the origin, already reduced by textBounds.left. In the descender example leftText is 94, the glyphs cover 96 to 136, and the chip spans 88 to 140, which gives 8 pixels of padding on the left and 4 on the right. If the chip starts from the visible left edge, 96, it spans 90 to 142 and both paddings are 6. The label itself stays at x 94, so only the rectangle moves, by exactly the left bearing.

I therefore want one shared reference for both helpers: the top-left corner of the area the glyphs cover, called inkLeft and inkTop. drawChip pads that area, and drawLabel converts it back to an origin by subtracting textBounds.left and textBounds.top. Patching only baselineText would cure the dash but leave the chip reading an origin as an edge, and that mismatch is what let the fault in. Naming the corner for what it is also gets rid of the pinTop parameter, which actually receives the pin top plus a correction.

I considered sizing the chip from the font metrics instead, which would give every chip the same height. That changes the look of every label, including those that are fine today, and it is a design decision rather than a repair. So a lone dash still gets a low chip, just one that contains it. Plain labels whose glyphs end on the baseline and start at the origin come out as they do now.

The remaining case is text without visible glyphs. For an empty string the measured box is 0 by 0, and the present code still draws a rounded rectangle from the paddings alone: with the numbers above, 110 to 122 across and 174 to 182 down. A string of spaces should measure empty as well. Returning early from drawChipAndLabel when textBounds is empty covers both, and it is better than asking whether chipText is blank, because it also catches characters that are not whitespace but draw nothing. The pin is drawn before that point, so it still appears.

The constructor is untouched, which matters because PdfPinProvider builds these drawables with the text from getChipText(displayedPin). Whether that text can actually be empty still has to be checked, but the drawable should cope either way. The comments with the worked numbers have to follow the new reference, since 88 to 140 would no longer be true, and the overview and the description of draw should mention the chip being left out.

Tests should capture the arguments given to drawRoundRect and drawText on a canvas. I would pin down a dash and a descender, checking that the text box offset by the drawText position lies inside the rectangle with equal padding on opposite sides. A label with bottom 0 should keep its present baseline, and a left bearing should leave the label's x alone while moving the chip by that bearing. Finally, an empty text should produce neither call while the pin drawable is still drawn.

@@ -2,8 +2,9 @@
  * Draws a pin with a text chip at a fixed point in PDF coordinates on a PSPDFKit page. On each
  * transformation update, the point is mapped to view space. The bounds are then set so that the
  * pin's bottom centre sits on that point. draw does the same computation if the bounds are still
- * empty. The chip is placed relative to the pin's top-right corner. containsPosition hit-tests
- * against the pin bounds.
+ * empty. The chip is placed relative to the pin's top-right corner and encloses the area that the
+ * glyphs really cover. Without visible glyphs there is no chip. containsPosition hit-tests against
+ * the pin bounds.
  */
 package ch.renlevio.jo.app.masterplan.utilities.pdf
 
@@ -85,6 +86,8 @@
     /**
      * Draws the pin [Drawable] and its chip label on the PDF.
      *
+     * Only the pin is drawn if the chip text has no visible glyphs.
+     *
      * See [com.pspdfkit.ui.drawable.PdfDrawable.draw].
      */
     override fun draw(canvas: Canvas) {
@@ -109,35 +112,44 @@
      * Draws the chip and label.
      */
     private fun drawChipAndLabel(canvas: Canvas) {
-        // Centres the text on the pin's right edge, shifted by positionCorrectionX. Subtracting
-        // textBounds.left offsets the glyphs' left bearing. Example: right 112, correction 4, text
-        // left 2 and width 40 give x = 112 + 4 - 2 - 20 = 94.
-        val leftText = bounds.right + pinChipStyle.positionCorrectionX - textBounds.left - textBounds.width() / 2f
-        // The baseline sits one text height below the chip's top edge, which is the pin top plus
-        // positionCorrectionY.
-        val baselineText = bounds.top + pinChipStyle.positionCorrectionY + textBounds.height()
-        drawChip(canvas, leftText, bounds.top + pinChipStyle.positionCorrectionY)
-        drawLabel(canvas, leftText, baselineText)
+        // An empty text box means that there is nothing to read, for example for an empty text. The
+        // paddings alone would still produce a small chip, so both parts are left out.
+        if (textBounds.isEmpty) return
+        // inkLeft and inkTop are the top-left corner of the area that the glyphs really cover. This
+        // area is centred on the pin's right edge, shifted by positionCorrectionX. Example: right
+        // 112, correction 4 and width 40 give inkLeft = 112 + 4 - 20 = 96.
+        val inkLeft = bounds.right + pinChipStyle.positionCorrectionX - textBounds.width() / 2f
+        // The glyphs start at the pin top plus positionCorrectionY.
+        val inkTop = bounds.top + pinChipStyle.positionCorrectionY
+        drawChip(canvas, inkLeft, inkTop)
+        drawLabel(canvas, inkLeft, inkTop)
     }
 
     /**
      * Draws the label.
      */
-    private fun drawLabel(canvas: Canvas, textLeft: Float, textBaseline: Float) {
-        canvas.drawText(chipText, textLeft, textBaseline, pinChipStyle.textPaint)
+    private fun drawLabel(canvas: Canvas, inkLeft: Float, inkTop: Float) {
+        // drawText expects the text origin on the baseline, and textBounds is relative to that
+        // origin. Subtracting left and top therefore puts the glyphs exactly at inkLeft and inkTop,
+        // also for descenders (bottom below the baseline) and for dashes (bottom above it).
+        // Example: a dash with top -15 and bottom -11 gets its baseline 15 below inkTop and covers
+        // the 4 pixels from inkTop downwards.
+        val originX = inkLeft - textBounds.left
+        val baseline = inkTop - textBounds.top
+        canvas.drawText(chipText, originX, baseline, pinChipStyle.textPaint)
     }
 
     /**
      * Draws the chip.
      */
-    private fun drawChip(canvas: Canvas, textLeft: Float, pinTop: Float) {
-        // The rectangle extends by the paddings around the text box. With text left 94, width 40
-        // and horizontal padding 6, it spans x 88 to 140.
+    private fun drawChip(canvas: Canvas, inkLeft: Float, inkTop: Float) {
+        // The rectangle extends by the paddings around the visible glyphs. With ink left 96, width
+        // 40 and horizontal padding 6, it spans x 90 to 142.
         canvas.drawRoundRect(
-            textLeft - pinChipStyle.paddingHorizontal,
-            pinTop - pinChipStyle.paddingVertical,
-            textLeft + textBounds.width() + pinChipStyle.paddingHorizontal,
-            pinTop + textBounds.height() + pinChipStyle.paddingVertical,
+            inkLeft - pinChipStyle.paddingHorizontal,
+            inkTop - pinChipStyle.paddingVertical,
+            inkLeft + textBounds.width() + pinChipStyle.paddingHorizontal,
+            inkTop + textBounds.height() + pinChipStyle.paddingVertical,
             pinChipStyle.cornerRadius,
             pinChipStyle.cornerRadius,
             chipRectPaint
